The shared slow-start object has a slot for one pending scheduled future, a slot for a pending task, a scheduled executor and a 20-second backoff. Yet the only operation it offers is cancelling whatever future someone else stored there. Each caller that wants deferred work must schedule it and manage the slot by hand, and nothing stops two schedules from both staying live. The object should be able to take a task itself and run it once after its backoff. A newer task should replace one that has not run yet, and cancelling should drop the task as well as the future.

Today the class keeps `pendingFuture`, `pendingTask`, `executor` and `backoffSeconds`, and the constructor sets `backoffSeconds` to 20. The only behaviour touching those slots is `cancelPendingFuture`. Under the instance's lock it cancels `pendingFuture` with `cancel(false)` and nulls it. Nothing in the class ever fills `pendingFuture` or `pendingTask`. Outside code probably has to do it: it calls `executor.schedule` itself and assigns the result to the public field, as the test setup does. That leaves the backoff unused and the lock bypassed. A caller that schedules twice without cancelling keeps two live futures, and only the last one is reachable for cancellation.

What is missing is a scheduling operation that belongs with the cancel operation. I am adding a static method beside `cancelPendingFuture`, in the same style: static, taking the instance as its first argument, synchronised on the instance. It cancels any pending future, schedules the caller's runnable on `executor` after `backoffSeconds` seconds, and records both the future and the pending runnable. Calling `cancelPendingFuture` from inside the synchronised block is safe because Java monitors are reentrant.

The subtle part is a task that the executor has already started when a newer call or a cancel comes in. `cancel(false)` deliberately lets a running task continue, so cancellation alone cannot stop a stale task that is already waiting on the lock. I wrap the caller's runnable. Under the lock, the wrapper checks that `pendingTask` is still the wrapper itself. Only then does it clear both slots, release the lock, and run the real task. Comparing against the wrapper rather than the caller's runnable matters: if the same runnable is scheduled twice, a stale first run must not mistake the second entry for its own. Running the task outside the lock keeps long work from blocking `cancelPendingFuture` or new schedules. I also assign the future and the wrapper while still holding the lock, so the wrapper cannot run before its own entry is in place.

For the stale check to hold after a cancel, `cancelPendingFuture` must also drop `pendingTask`. Otherwise a wrapper that was already blocked on the lock would find itself still registered and run after being cancelled. I null `pendingTask` unconditionally, after the existing `pendingFuture` check. Callers that only store `pendingFuture`, as the test setup does, see no difference: their `pendingTask` is already null, and the future is cancelled and cleared exactly as before. A second cancel still does nothing, and I am updating the comment to say both fields are nulled.

Example with the constructed backoff of 20. Today, scheduling work requires outside code and the backoff is never read here. With the new method, a call at time 0 runs the task at about 20 seconds. A call at 0 and another at 5 cancel the first future, and only the second task runs, at about 25 seconds. A call at 0 followed by `cancelPendingFuture` at 10 runs nothing, and both slots are null afterwards.

Other edge cases. If the executor rejects the submission, `schedule` throws before either field is assigned. The earlier future has already been cancelled and nulled, so the object is left idle rather than half-registered. If the task throws, the slots were already cleared before it ran, so a failed task does not leave a stale entry. The delay unit needs `java.util.concurrent.TimeUnit`, which is a new import. The class header comment also has to mention the new scheduling ability.

A test should pin down several things: that the future lands in `pendingFuture` with a delay near 20 seconds; that a second call cancels the first future; that `cancelPendingFuture` nulls both fields; and that a wrapper run after replacement does not invoke the original runnable. The last can be done by capturing the wrapper from `pendingTask`, scheduling again, and running the captured wrapper directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared object with an injected clock, a scheduled executor, app state, a creation
  * time, a backoff of 20 seconds and a slot for one pending scheduled future. getInstance builds it
- * lazily from the application injector. cancelPendingFuture clears the pending future while
- * holding the instance's own lock.
+ * lazily from the application injector. cancelPendingFuture clears the pending future and task
+ * while holding the instance's own lock. schedulePendingTask runs one task after the backoff,
+ * replacing any task that has not started yet.
  */
 package com.facebook.api.feedcache.liveprivacy;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -41,10 +43,39 @@
     synchronized (slowStartSubscriptions) {
       if (slowStartSubscriptions.pendingFuture != null) {
         // Passing false lets a task that is already running finish instead of interrupting it, and
-        // nulling the field makes a second call do nothing.
+        // nulling the fields makes a second call do nothing.
         slowStartSubscriptions.pendingFuture.cancel(false);
         slowStartSubscriptions.pendingFuture = null;
       }
+      // A scheduled task that is already waiting for this lock sees it is no longer pending and
+      // skips its work.
+      slowStartSubscriptions.pendingTask = null;
+    }
+  }
+
+  /**
+   * Runs the task once after backoffSeconds, cancelling any task that has not started yet. The
+   * task itself runs outside the instance's lock.
+   */
+  public static void schedulePendingTask(final SlowStartSubscriptions slowStartSubscriptions, final Runnable task) {
+    synchronized (slowStartSubscriptions) {
+      cancelPendingFuture(slowStartSubscriptions);
+      Runnable wrapper = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (slowStartSubscriptions) {
+            // A newer call or a cancel has replaced this task; let it go without running.
+            if (slowStartSubscriptions.pendingTask != this) {
+              return;
+            }
+            slowStartSubscriptions.pendingTask = null;
+            slowStartSubscriptions.pendingFuture = null;
+          }
+          task.run();
+        }
+      };
+      slowStartSubscriptions.pendingFuture = slowStartSubscriptions.executor.schedule(wrapper, slowStartSubscriptions.backoffSeconds, TimeUnit.SECONDS);
+      slowStartSubscriptions.pendingTask = wrapper;
     }
   }
 
